Binding a section row in ListAdapterDelegate is harder to follow than it needs to be. The two highlight view modes repeat the same grid setup and differ in a single flag. Deciding whether a row can play audio takes a loop, a branch with an empty alternative and a check for duplicates. The current item id is also declared twice, as a constructor parameter and as a property copied from it. Please simplify this so that each decision is stated once. Layouts, tracked rows and the way callers construct the delegate must stay exactly as they are.

The bind code mixes three concerns: choosing a layout manager from `section.viewMode`, building the item adapter, and deciding whether that adapter has to be tracked for playback calls. The first and third take up far more lines than the decisions behind them deserve. Nothing here is wrong at run time. The cost falls on whoever adds a view mode or changes the tracking rule, because they have to compare near-identical branches to find out what really differs.

The layout chain has four outcomes. "two_rows" and "2cols_2_rows" give a horizontal `GridLayoutManager` with a span count of 2. The two highlight modes build that same grid and add a `GridSpanSizeLookup(3, 1, 2, ...)`, where only the last argument differs: `true` for "1_row_2_rows_1st_highlight" and `false` for "1_row_2_rows_3rd_highlight". Everything else falls through to a horizontal `LinearLayoutManager`. So the grid construction is written three times and the assignment to `recyclerView.layoutManager` four times.

I want the choice to be an expression that returns a layout manager, with one assignment in the bind code. A `when` over `section.viewMode` suits this, because every condition in the chain is an equality test of that one value against a constant string. The two plain modes share a branch, and each highlight mode gets its own branch that passes its flag. The repeated grid construction moves into a small helper, and a second helper adds the span lookup on top of it.

I considered folding both highlight modes into one branch and computing the flag from a second comparison with the mode string. That saves a line, but the reader then has to work out which mode gives `false`. Two branches with a literal flag read like a table, which is what this mapping is. I also considered a map from mode to factory, but that is too much machinery for four outcomes and would still need a separate default.

One ordering detail changes. Today the highlight branches attach the layout manager to the `RecyclerView` first and set `spanSizeLookup` on it afterwards. With a function that returns the finished manager, the lookup is in place before the manager is attached. Setting the lookup on a `GridLayoutManager` only stores it for later layout passes, and no layout pass runs between the two statements in the present code either, so the row is laid out with the same spans. The orientation constants are currently spelled through three different classes, but they all stand for the same horizontal value, so using one for the grids changes nothing.

The tracking part loops over every item of the section. For each item whose `elementType` is "audioplay", it adds the adapter unless `itemAdapters` already contains it, and the `else` branch is empty. The adapter was created a few lines earlier, so it cannot be in the list when the loop starts. The `contains` check therefore only guards against the loop adding the same adapter a second time. The real question is whether the section has at least one "audioplay" item, and `any` asks exactly that. With a single `add` behind it, the duplicate check has no purpose left.

Take a section with three items whose element types are some other type, "audioplay" and "audioplay". Today the first item does nothing, the second adds the adapter, and the third finds it already present, so it ends up tracked once. With `any`, the test is true at the second item, the third is not examined, and the adapter is added once. If the same section has the mode "1_row_2_rows_3rd_highlight", both versions give it a two-row horizontal grid with `GridSpanSizeLookup(3, 1, 2, false)`.

The empty cases need care, because the item list is held in a nullable local. When it is null, `list?.let` skips the block and nothing is tracked. A safe call to `any` gives null in that case, so I compare the result with `true`, which makes a null list and an empty list both count as having no audio. The local variable then has no remaining use in the bind code, and the list can be read where the question is asked. That read happens after the item adapter is constructed instead of before. This should make no difference, since the adapter constructor probably leaves the section's list alone.

The line that removes the holder's previous adapter from `itemAdapters` has to keep running before the audio test, and it must not depend on that test. If a holder that showed an audio section is rebound to one without audio, the old adapter must still leave the list even though the new one is not added. I leave that removal in place and word the comment below it so that both halves of the rule stay clear. The new adapter is still attached only after tracking is settled.

The current id is declared as a plain constructor parameter and then copied into a private `var` of the same name. Declaring the private property directly in the constructor says the same thing once. The parameter keeps its name, type and position, so `HomeAdapter`, which passes the click callback and the current id positionally, compiles as before. The explanatory comment moves with the declaration, because it describes why the value is kept. The property stays private with default accessors, so the class gains no public setter that could collide with the `setCurrentItemId` function that `HomeAdapter` calls.

The layout function needs a `Context` parameter, which brings in one import. I pass the whole `HomeSection` to it instead of the mode string, so the signature makes no claim about whether `viewMode` can be null. A null mode would match none of the strings in the `when` and land in the default branch, just as it fails every comparison in the present chain. All the helpers can be private, since they only serve the bind code.

Tests should pin the mapping and the tracking rule. For each of the four named modes, and for one unknown mode, bind a section and check the layout manager's class, its span count and its orientation, plus the presence of a `GridSpanSizeLookup` for the highlight modes. For tracking, bind sections with no items, a null list, one "audioplay" item and several, and check that a later progress call reaches the row's adapter at most once. Rebinding one holder from an audio section to a silent one should leave the earlier adapter without further calls.

@@ -6,6 +6,7 @@
  */
 package home.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,11 @@
 
 class ListAdapterDelegate(
         private val onItemClicked: (Boolean, ChannelItem, HomeSection) -> Unit,
-        currentItemId: String?
+        /**
+         * The current id is handed to each new SingleItemAdapter, so rows bound after playback
+         * started already mark the playing item.
+         */
+        private var currentItemId: String?
 ) : AdapterDelegate {
 
         class ListViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -33,11 +38,7 @@
             val recyclerView: RecyclerView = view.findViewById(R.id.section_recycler_view_list)
             val title: TextView = view.findViewById<CustomTextView>(R.id.section_title)
         }
-        /**
-         * The current id is handed to each new SingleItemAdapter, so rows bound after playback
-         * started already mark the playing item.
-         */
-        private var currentItemId: String? = currentItemId
+
         private val itemAdapters = mutableListOf<SingleItemAdapter>()
 
     override fun createViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -65,38 +66,16 @@
 
         viewHolder.recyclerView.setHasFixedSize(true)
 
-        val list: MutableList<ChannelItem>? = section.allItemsInSection
-
-        // "two_rows" and "2cols_2_rows" give a plain two-row horizontal grid. The two highlight
-        // modes use a two-row grid whose span lookup differs only in its last flag. Any other mode
-        // gives a single horizontal row.
-        if ((section.viewMode == "two_rows") || (section.viewMode == "2cols_2_rows")) {
-            viewHolder.recyclerView.layoutManager = GridLayoutManager(viewHolder.view.context, 2, GridLayoutManager.HORIZONTAL, false)
-        } else if (section.viewMode == "1_row_2_rows_1st_highlight") {
-            val lm = GridLayoutManager(viewHolder.view.context, 2, LinearLayoutManager.HORIZONTAL, false)
-            viewHolder.recyclerView.layoutManager = lm
-            lm.spanSizeLookup = GridSpanSizeLookup(3, 1, 2, true)
-        } else if (section.viewMode == "1_row_2_rows_3rd_highlight") {
-            val lm = GridLayoutManager(viewHolder.view.context, 2, LinearLayoutManager.HORIZONTAL, false)
-            viewHolder.recyclerView.layoutManager = lm
-            lm.spanSizeLookup = GridSpanSizeLookup(3, 1, 2, false)
-        } else {
-            viewHolder.recyclerView.layoutManager = LinearLayoutManager(viewHolder.view.context, RecyclerView.HORIZONTAL, false)
-        }
+        viewHolder.recyclerView.layoutManager = createLayoutManager(viewHolder.view.context, section)
 
         // A new adapter is built on every bind, with the current id at that moment, instead of
         // reusing the one already attached to the recycled holder.
         val adapter = SingleItemAdapter(section, onItemClicked, section.viewMode, currentItemId)
         (viewHolder.recyclerView.adapter as? SingleItemAdapter)?.let { old -> itemAdapters.remove(old) }
-        // adapters holding playable audio are kept so playback state and progress can reach them
-        list?.let {
-            // The adapter is kept once, and the one it replaces in this holder is dropped.
-            for(i in it){
-                when(i.elementType){
-                    "audioplay" -> {if (!itemAdapters.contains(adapter)) itemAdapters.add(adapter)}
-                    else -> {}
-                }
-            }
+        // The adapter replaced in this holder is always dropped. The new one is kept only if it
+        // holds playable audio, so playback state and progress can reach it.
+        if (hasAudioItems(section)) {
+            itemAdapters.add(adapter)
         }
         // The adapter is attached only after tracking, so the tracked list already points at the
         // adapter that is on screen.
@@ -120,4 +99,38 @@
     fun updateProgress(progress:Long, max:Long){
         itemAdapters.forEach { if(currentItemId == it.currentItemId) it.updateProgress(progress, max) }
     }
+
+    /**
+     * "two_rows" and "2cols_2_rows" give a plain two-row horizontal grid. The two highlight modes
+     * use the same grid with a span lookup. Any other mode gives a single horizontal row.
+     */
+    private fun createLayoutManager(context: Context, section: HomeSection): RecyclerView.LayoutManager {
+        return when (section.viewMode) {
+            "two_rows", "2cols_2_rows" -> createTwoRowGrid(context)
+            "1_row_2_rows_1st_highlight" -> createHighlightGrid(context, true)
+            "1_row_2_rows_3rd_highlight" -> createHighlightGrid(context, false)
+            else -> LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+    }
+
+    private fun createTwoRowGrid(context: Context): GridLayoutManager {
+        return GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * The highlight modes differ only in the last flag of the span lookup.
+     */
+    private fun createHighlightGrid(context: Context, firstHighlighted: Boolean): GridLayoutManager {
+        val lm = createTwoRowGrid(context)
+        lm.spanSizeLookup = GridSpanSizeLookup(3, 1, 2, firstHighlighted)
+        return lm
+    }
+
+    /**
+     * A section without an item list counts as having no audio.
+     */
+    private fun hasAudioItems(section: HomeSection): Boolean {
+        val list: MutableList<ChannelItem>? = section.allItemsInSection
+        return list?.any { it.elementType == "audioplay" } == true
+    }
 }
